Presenters that retry a request through the growing-delay restart always get exactly four runs before the retry gives up, because the limit is fixed in the base class. Some requests deserve more or fewer attempts, so each presenter should be able to choose its own retry count.

The retry in restartRequestNetwork posts a Handler message delayed by requestTimeDelay. When the message arrives, the handler checks the same field. At 500 or more it resets to 100 and stops. Otherwise it runs the runnable and adds 100. Starting from 100, that gives runs after 100, 200, 300 and 400 ms, and the fifth call waits 500 ms and runs nothing. The 500 is a literal inside the anonymous handler, so every presenter gets the same four attempts. The login retry in the account presenter has to live with that, and so does any other presenter that uses the mechanism.

I want a protected setter that takes a retry count, not a raw millisecond ceiling. A count is what a presenter author actually thinks in. It also keeps the 100 ms step an internal detail. The step could change later without every caller having to recompute its ceiling. The setter turns the count into a ceiling stored in a new field, maxRequestTimeDelay, using 100 + 100 × retries. The handler compares against that field instead of 500. The field defaults to 500, so nothing changes for presenters that never call the setter. I am not making requestTimeDelay or the step configurable. The task is only about how many attempts happen.

Edge cases. A negative count is clamped to zero with Math.max. With zero, the ceiling is 100: the first message, sent after 100 ms, sees 100 ≥ 100, resets and runs nothing. That is a sensible "no retries". If a presenter lowers the limit while a retry sequence is running, the next handled message simply sees the lower ceiling and stops if the delay has already reached it. The comment in handleMessage describes the 500 ms behaviour as fixed, so I am rewording it to say that this is the default and can be changed.

Examples. With the default, a fresh sequence runs at 100, 200, 300 and 400 ms and then stops at 500, the same as now. After setMaxRequestRetries(6), the ceiling is 700, so runs happen at 100 through 600 ms and the seventh call, at 700, stops and resets. A test should pin down the default of four runs, a count of six runs, and zero runs for a count of zero or a negative count.

@@ -57,6 +57,18 @@
 
     private int requestTimeDelay = 100;
 
+    /**
+     * Delay at which restartRequestNetwork stops retrying; 500 ms allows four runs.
+     */
+    private int maxRequestTimeDelay = 500;
+
+    /**
+     * Sets how many times restartRequestNetwork runs before giving up; the default is 4.
+     */
+    protected void setMaxRequestRetries(int retries) {
+        maxRequestTimeDelay = 100 + 100 * Math.max(retries, 0);
+    }
+
     public void resetRequestTimeDelay() {
         requestTimeDelay = 100;
     }
@@ -69,10 +81,10 @@
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // The delay is read when sending and checked when handling: from 100, calls wait
-                // 100, 200, 300 and 400 ms and run; the fifth waits 500, runs nothing and resets
-                // to 100.
-                if (requestTimeDelay >= 500) {
+                // The delay is read when sending and checked when handling: by default, from 100,
+                // calls wait 100, 200, 300 and 400 ms and run; the fifth waits 500, runs nothing
+                // and resets to 100. setMaxRequestRetries changes how many calls run before that.
+                if (requestTimeDelay >= maxRequestTimeDelay) {
                     resetRequestTimeDelay();
                     return;
                 }
